The mandatory validator can only say that a value is always required. Some fields are required only in certain situations, for example while another field of the same model is switched on. Today a model has to wrap the validator or swap it in and out, and the constraint it publishes still claims the field is mandatory.

Let a model state when the value is required. While it is not required, an empty value must pass and the published constraint must say the field is not mandatory. The answer may change during the validator's lifetime. Existing constructor calls must compile and behave as now.

The validator has one fixed opinion. `validate` reads the value straight away and goes on to decide whether it counts as missing, and nothing before that asks whether a value is needed at all. `getConstrains` builds its `MandatoryConstrain` with a literal `true`. So the requirement is hard-wired in two places, although the constraint class already takes a flag that could say otherwise.

That is awkward for fields whose necessity depends on something else in the model. The user of the class either wraps it in another validator that delegates only sometimes, or adds and removes it as the state changes. I know of one model that calls `validate` on such a validator itself and returns the result, probably for a reason of this sort. A wrapper repairs only half of the problem unless it also handles the constraints, because the constraint of the inner validator keeps announcing a mandatory field.

The cause is that the class holds a message but no notion of when the message applies. I want to give it an optional condition, held next to `invalidMessage`, and route both `validate` and `getConstrains` through one small private method, `isRequired`. With one method answering for both, the check and the published constraint follow the same rule and cannot drift apart in the code.

For the type of the condition I consider a predicate over the property data, since `validate` receives an `IPropertyData`. But `getConstrains` takes no argument, so it would have nothing to hand to such a predicate. A plain boolean passed at construction fails too, because it freezes the answer at the moment the model is built, while the interesting cases change as the user works. `BooleanSupplier` fits both methods, and a caller can capture whatever other property it depends on.

The constructor shape needs care. Callers already write `new MandatoryValidator<Object>(locale, null)` and rely on the null being a missing message. If I add a two-argument constructor taking a locale and a condition, that null matches both `String` and `BooleanSupplier`, neither is more specific, and those calls stop compiling. So the condition only comes as a third argument after the message. Someone who wants the default text together with a condition passes null for the message, which the existing null branch already turns into the text for the locale.

The two existing constructors delegate to the new one with a null condition, and null means always required. I prefer that to storing a supplier that constantly returns true: the ordinary validator then carries no extra object, which also stays harmless should validator instances ever be serialized in the Java sense. `isRequired` returns true when the condition is null and otherwise asks it. The comment in the one-argument constructor speaks of "the other constructor", which becomes ambiguous once there are three, so I reword it and let that constructor delegate directly.

Take a validator with a condition that currently answers false and a text property holding three spaces. Under the present lines there is no way to express the condition, and a whitespace-only string counts as missing. Under the new lines `isRequired` gives false, `validate` returns a valid result before it reads the value, and `getConstrains` yields a `MandatoryConstrain` with false. If the condition flips to true, the same three spaces reach the existing check and count as missing again, and the flag is true. Now take `(locale, null)` with a null value: the condition is null, `isRequired` gives true, and the value goes through the same check as before with the default text.

When the value is not required I still publish a constraint, with the flag set to false, rather than an empty list. The list keeps its single entry, and the flag exists for exactly this statement. Whoever evaluates the constraint presumably treats false as optional; that still has to be checked before the first model relies on it.

There is a limit that belongs in the documentation. The condition is asked on every validation and on every read of the constraints, but a constraint that has already been handed out is a snapshot. If the other field changes afterwards, the model probably has to trigger a refresh of the dependent property so that a displayed marker catches up. `validate` itself always uses the current answer. An exception thrown by the condition simply propagates, which seems right, since swallowing it would hide a broken model.

A test should pin down a blank string with the condition false, then with the same validator after the condition turns true, to prove that nothing is remembered. It should read the constraints in both states and compare the flag. It should also cover a null condition behaving as always required, a null message combined with a condition still giving the default text, and the two-argument call with a literal null, which guards the overloads simply by compiling.

@@ -16,10 +16,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /**
  * validates if value of property neither <code>null</code> nor empty,
  * also if the input is a string and contains only whitespaces it is invalid.
+ * <p>
+ * By default a value is always required. If a condition is given, a value is only required while
+ * that condition holds, e.g. as long as another property of the same model is switched on. The
+ * condition is asked on every validation and every time the constrains are read, so the validator
+ * may stay registered while the answer changes.
  *
  * @param <T> the property value type this validates
  */
@@ -28,13 +34,19 @@
     private final String invalidMessage;
 
     /**
+     * tells if a value is required at the moment, <code>null</code> means it is always required.
+     */
+    private final BooleanSupplier requiredCondition;
+
+    /**
      * the default constructor creating the validator with a default error message.
      *
      * @param locale the locale, used for the default error message
      */
     public MandatoryValidator(Locale locale) {
-        // A null message makes the other constructor load the default text for the locale.
-        this(locale, null);
+        // A null message loads the default text for the locale, a null condition means that the
+        // value is always required.
+        this(locale, null, null);
     }
 
     /**
@@ -44,6 +56,24 @@
      * @param invalidMessage a message describing the validation error
      */
     public MandatoryValidator(Locale locale, String invalidMessage) {
+        this(locale, invalidMessage, null);
+    }
+
+    /**
+     * a constructor for values which are only required under a certain condition. As long as the
+     * condition does not hold, every value is valid and the constrain is not mandatory.
+     * <p>
+     * Constrains which were already read keep the state of the moment they were read.
+     *
+     * @param locale            the locale, used if the error message is missing
+     * @param invalidMessage    a message describing the validation error, <code>null</code> for the
+     *                          default error message
+     * @param requiredCondition tells if a value is required at the moment, <code>null</code> if it
+     *                          is always required
+     */
+    public MandatoryValidator(Locale locale, String invalidMessage,
+                              BooleanSupplier requiredCondition) {
+        this.requiredCondition = requiredCondition;
         if (invalidMessage == null) {
             this.invalidMessage = ResourceMgr.getInstance(locale)
                     .getText(ValidatorsResId.MandatoryMessage);
@@ -54,6 +84,10 @@
 
     @Override
     public IValidationResult validate(IPropertyData propData) {
+        if (!isRequired()) {
+            // Without a requirement a missing value is fine, so there is nothing to check.
+            return ValidationResult.valid();
+        }
         Object value = propData.getValue();
         // A value counts as missing when it is null, a String that is empty or only whitespace, or
         // a Date that CMDate treats as its default date.
@@ -81,8 +115,18 @@
 
     @Override
     public List<? extends IValueConstrain> getConstrains() {
-        // The constraint carries the same message as validate, with the mandatory flag set.
-        return Arrays.asList(new MandatoryConstrain(invalidMessage, true));
+        // The constraint carries the same message as validate, the mandatory flag tells if a value
+        // is required right now.
+        return Arrays.asList(new MandatoryConstrain(invalidMessage, isRequired()));
+    }
+
+    /**
+     * asks the condition anew on each call, its answer may change between two calls.
+     *
+     * @return <code>true</code> if there is no condition or if the condition holds
+     */
+    private boolean isRequired() {
+        return requiredCondition == null || requiredCondition.getAsBoolean();
     }
 
     @Override
